When a path key is refused, the branch-node helpers give one catch-all reason. Any unusable key gets "请选择动作路径，触发和条件不能当作动作连接" when actions are resolved, or "动作路径已不存在" when it is described. This covers a branch that has been removed, a malformed index and a branch's own condition alike. The placement check returns only true or false. Users should be told the actual cause: which branch is gone and how many remain, that a key is malformed, or that a condition cannot carry actions. Callers should also be able to ask why a placement is refused.

Today `resolveActions` accepts "then" and "else". It also accepts "branch-actions:N" and "branch-else:N" when N is inside `rule.branches`. Every other key falls through to one `IllegalArgumentException` with the text "请选择动作路径，触发和条件不能当作动作连接". That text fits a trigger or condition key. It is wrong for "branch-actions:5" on a rule with two branches, where the branch has probably been deleted. It is also wrong for "branch-else:x", where the key itself is malformed. `describePath` has the same flaw in the other direction. Whenever the index from `branchIndex` is negative or past the end, it says "动作路径已不存在", even for a key that never named a branch.

The callers lean on these messages. Moves and step insertion go through `resolveActions` and `canResolve`, and the error texts built from `describePath` reach the user. So the messages are the user's only clue about what went wrong. `isAllowedChild` is worse: it returns a bare boolean, and whoever refuses a drop has nothing to show beyond "not allowed".

I want one place that turns a failed key into a specific reason, plus a way to get the reason for a refused placement. I add a private helper `pathProblem(rule, raw, index, fallback)`. Keys that are not branch keys, and a null key, get the caller's fallback. That keeps today's wording for "trigger", "conditions" and the like: `resolveActions` passes its old sentence and `describePath` passes "动作路径已不存在". Branch keys are sorted by cause. A negative index, which includes the -1 that `branchIndex` returns for a non-numeric suffix, becomes "动作路径格式无效：" plus the key. An index at or past `rule.branches.size()` becomes "分支 N 已不存在" with the 1-based number, followed by either "当前规则没有分支" or "当前只有 M 个分支". An in-range "branch-if:" key becomes a sentence telling the user to connect to that branch's met or unmet path instead.

Here is an example with two branches. Today `resolveActions(rule, "branch-actions:5")` throws "请选择动作路径，触发和条件不能当作动作连接". Afterwards it throws "分支 6 已不存在，当前只有 2 个分支". `resolveActions(rule, "branch-if:0")` currently throws the same generic sentence. Afterwards it throws "分支 1 的条件不能当作动作连接，请连接到它的满足或不满足路径". `describePath(rule, "branch-else:x")` goes from "动作路径已不存在" to "动作路径格式无效：branch-else:x". `describePath(rule, "trigger")` still says "动作路径已不存在".

The order of checks inside the helper matters. The range test has to come before the "branch-if:" test. Otherwise "branch-if:7" on a two-branch rule would be told it is a condition, when the real problem is that branch 8 does not exist. In `describePath` an in-range "branch-if:" key never reaches the helper, because that method describes such keys instead of throwing. So the condition sentence only ever comes from `resolveActions`.

For placements I add `rejectionReason(rule, sceneType, raw)`. It returns null when the node may attach and a message otherwise, and `isAllowedChild` becomes `rejectionReason(...) == null`. I considered keeping `isAllowedChild` as it is and writing a parallel explainer. That would duplicate every rule, and the two copies would drift. Deriving the boolean from the reason keeps a single source of truth, so the existing call sites keep their exact results. The branch limit of 16 moves into a private constant, so that the check and its message cannot disagree.

`rejectionReason` has to mirror the old decisions exactly. An unknown `sceneType` is refused first. Next, a "branch" is refused at 16 or more branches, even when raw is null. After that, a null raw is accepted. For "trigger", only the raw value "trigger" passes. "branch" accepts "branches" or an in-range branch key. "condition" additionally accepts "conditions". Every other type accepts "branches" or anything `canResolve` accepts after `normalizePath`. The refusals for "branch" and "condition" go through `pathProblem` with a type-specific fallback. A stale branch index therefore gets the same "no longer exists" reason there, while a plainly wrong key gets "分支只能放在分支列表或已有分支上" or its condition counterpart.

For action-like nodes, I pass the normalized key to `pathProblem`, together with `branchIndex` of that normalized key. The message then matches exactly what `resolveActions` would throw for the same key. "branch-if:5" on two branches normalizes to "branch-actions:5" and yields "分支 6 已不存在，当前只有 2 个分支". "branch-if:-1" is left unnormalized by `normalizePath`, because its index is negative, and yields the format message. That is the honest description.

What stays the same: the exception type is still `IllegalArgumentException`, so `canResolve` and any caller catching that type behave as before. Every key that resolves today still resolves to the same list. `describePath` returns the same labels for valid keys. `branchIndex`, `normalizePath` and `allPaths` are untouched. Only the message texts for invalid keys change, and that is exactly what the task asks for. The call in `BranchTextResolver` passes "else", which never throws, so it is unaffected.

There is one subtle point in `pathProblem`. The trailing `return fallback` after the "branch-if:" test is reached only for an in-range "branch-actions:" or "branch-else:" key. None of the current callers passes such a key there, because those keys resolve. I keep that return anyway, so the helper stays total rather than guessing. The comments need updating as well. The class header says `canResolve` exists so that `isAllowedChild` can test without throwing. Now the placement logic lives in `rejectionReason`, and the header should say that. The note inside `resolveActions` about "branch-if:" keys falling through should say they now get their own message.

A test should pin down the following on a rule with two branches. `resolveActions` on "branch-actions:2", "branch-else:x", "branch-if:1" and "conditions" gives the four distinct messages. The last of these must still read exactly "请选择动作路径，触发和条件不能当作动作连接". `describePath` on "trigger" still gives "动作路径已不存在". `rejectionReason` returns null for every combination where `isAllowedChild` was true before: trigger on "trigger", branch on "branch-if:1", action on "branch-if:0", and any known type with a null raw. It also returns the limit message for a "branch" once there are 16 branches, whatever the raw value. A zero-branch rule should give the "当前规则没有分支" wording.

I avoid raw concatenation for the null case. A null key never reaches the format branch, because `branchIndex` returns -1 for it and it is not a branch key, so it falls back before any string is built. An unknown `sceneType` that is null prints as "未知的节点类型：null". That is acceptable for a message which only reports a programming slip.

@@ -2,7 +2,9 @@
  * Maps string path keys ("then", "else", "branch-if:N", "branch-actions:N", "branch-else:N") onto
  * a rule's action lists, and decides which node types may attach to a path. branchIndex parses the
  * trailing number, and resolveActions, describePath and normalizePath use it to pick a branch.
- * canResolve wraps resolveActions so that isAllowedChild can test a path without throwing.
+ * When a key cannot be used, the thrown message says why: a malformed index, a branch that no
+ * longer exists, or a branch condition used as an action path. rejectionReason gives the same kind
+ * of reason for a refused node, and isAllowedChild is true exactly when there is none.
  * allPaths lists every path that resolveActions accepts for the rule's current branch count.
  */
 package com.lanvevio.jiplus;
@@ -17,6 +19,8 @@
     static final String BRANCH_IF_PREFIX = "branch-if:";
     static final String BRANCH_ACTIONS_PREFIX = "branch-actions:";
     static final String BRANCH_ELSE_PREFIX = "branch-else:";
+    private static final int MAX_BRANCHES = 16;
+    private static final String ACTION_PATH_HINT = "请选择动作路径，触发和条件不能当作动作连接";
     /**
      * Any sceneType outside these eleven is rejected by isAllowedChild before any path is checked.
      */
@@ -30,17 +34,32 @@
      * "branches" or "branch-if:1" but not "branch-if:2".
      */
     static boolean isAllowedChild(AutomationStore.Rule rule, String sceneType, String raw) {
-        if (!KNOWN_TYPES.contains(sceneType)) return false;
-        if ("branch".equals(sceneType) && rule.branches.size() >= 16) return false;
-        if (raw == null) return true;
+        return rejectionReason(rule, sceneType, raw) == null;
+    }
+
+    /**
+     * Returns null when the node may attach to raw, otherwise a message saying why it is refused.
+     * The checks run in the same order as isAllowedChild describes.
+     */
+    static String rejectionReason(AutomationStore.Rule rule, String sceneType, String raw) {
+        if (!KNOWN_TYPES.contains(sceneType)) return "未知的节点类型：" + sceneType;
+        if ("branch".equals(sceneType) && rule.branches.size() >= MAX_BRANCHES) return "每条规则最多只能有 " + MAX_BRANCHES + " 个分支";
+        if (raw == null) return null;
         int index = branchIndex(raw);
         boolean branchPath = index >= 0 && index < rule.branches.size();
-        if ("trigger".equals(sceneType)) return "trigger".equals(raw);
-        if ("branch".equals(sceneType)) return "branches".equals(raw) || branchPath;
-        if ("condition".equals(sceneType)) return "conditions".equals(raw) || "branches".equals(raw) || branchPath;
+        if ("trigger".equals(sceneType)) return "trigger".equals(raw) ? null : "触发只能放在触发位置";
+        if ("branch".equals(sceneType)) {
+            return "branches".equals(raw) || branchPath ? null : pathProblem(rule, raw, index, "分支只能放在分支列表或已有分支上");
+        }
+        if ("condition".equals(sceneType)) {
+            return "conditions".equals(raw) || "branches".equals(raw) || branchPath ? null
+                : pathProblem(rule, raw, index, "条件只能放在条件列表、分支列表或已有分支上");
+        }
         // normalizePath turns "branch-if:0" into "branch-actions:0", so an action dropped on a
         // branch's condition resolves to that branch's actions list.
-        return "branches".equals(raw) || canResolve(rule, normalizePath(raw));
+        if ("branches".equals(raw)) return null;
+        String target = normalizePath(raw);
+        return canResolve(rule, target) ? null : pathProblem(rule, target, branchIndex(target), ACTION_PATH_HINT);
     }
 
     static List<String> resolveActions(AutomationStore.Rule rule, String raw) {
@@ -49,14 +68,14 @@
         if ("else".equals(raw)) return rule.elseActions;
         int index = branchIndex(raw);
         // The prefix test is needed because branchIndex also parses "branch-if:" keys; such keys
-        // fall through to the exception.
+        // fall through to the exception, which names the branch whose condition was chosen.
         if (raw != null && raw.startsWith(BRANCH_ACTIONS_PREFIX) && index >= 0 && index < rule.branches.size()) {
             return rule.branches.get(index).actions;
         }
         if (raw != null && raw.startsWith(BRANCH_ELSE_PREFIX) && index >= 0 && index < rule.branches.size()) {
             return rule.branches.get(index).elseActions;
         }
-        throw new IllegalArgumentException("请选择动作路径，触发和条件不能当作动作连接");
+        throw new IllegalArgumentException(pathProblem(rule, raw, index, ACTION_PATH_HINT));
     }
 
     /**
@@ -81,7 +100,7 @@
         if ("then".equals(raw)) return rule.branches.isEmpty() ? "满足时执行" : rule.finalActions ? "统一收尾" : rule.branches.size() == 1 ? "分支不满足时执行" : "分支兜底";
         if ("else".equals(raw)) return "不满足时执行";
         int index = branchIndex(raw);
-        if (index < 0 || index >= rule.branches.size()) throw new IllegalArgumentException("动作路径已不存在");
+        if (index < 0 || index >= rule.branches.size()) throw new IllegalArgumentException(pathProblem(rule, raw, index, "动作路径已不存在"));
         // The branch is shown 1-based: "branch-actions:0" gives "分支 1 · name · 满足时执行". Both
         // "branch-if:" and "branch-actions:" keys get the "met" wording.
         return "分支 " + (index + 1) + " · " + rule.branches.get(index).name + (raw.startsWith(BRANCH_ELSE_PREFIX) ? " · 不满足时执行" : " · 满足时执行");
@@ -110,4 +129,23 @@
         try { resolveActions(rule, raw); return true; }
         catch (IllegalArgumentException ignored) { return false; }
     }
+
+    /**
+     * Explains why raw names no usable path. Keys without a branch prefix, and null, get fallback.
+     * For branch keys, a negative or non-numeric index is reported as malformed, an index past the
+     * last branch as a branch that no longer exists (shown 1-based), and an in-range "branch-if:"
+     * key as a condition that cannot carry actions.
+     */
+    private static String pathProblem(AutomationStore.Rule rule, String raw, int index, String fallback) {
+        boolean branchKey = raw != null
+            && (raw.startsWith(BRANCH_IF_PREFIX) || raw.startsWith(BRANCH_ACTIONS_PREFIX) || raw.startsWith(BRANCH_ELSE_PREFIX));
+        if (!branchKey) return fallback;
+        if (index < 0) return "动作路径格式无效：" + raw;
+        if (index >= rule.branches.size()) {
+            return rule.branches.isEmpty() ? "分支 " + (index + 1) + " 已不存在，当前规则没有分支"
+                : "分支 " + (index + 1) + " 已不存在，当前只有 " + rule.branches.size() + " 个分支";
+        }
+        if (raw.startsWith(BRANCH_IF_PREFIX)) return "分支 " + (index + 1) + " 的条件不能当作动作连接，请连接到它的满足或不满足路径";
+        return fallback;
+    }
 }
